Every recommended team card is always a third of the screen wide, so three cards fill a row exactly and nothing hints that the list scrolls. A screen that wants larger cards, or part of the next card peeking in, has no way to ask for it. Let the owner of the adapter choose how many cards fit the screen width, fractions included, and read the choice back. Three stays the default. Fewer than one card, or a value that is not a finite number, should be refused. Changing the choice on a displayed list should resize its cards without refilling their contents.

The width of a card is settled in adjustItemWidth, which takes the display width in pixels, divides it by a literal 3, truncates the result to an int and writes it into the layout params. The divisor is not held in a field or passed in, so nobody who creates the adapter can influence it. That is the whole cause of the limitation: the arithmetic is fine, but one of its two inputs is frozen.

The consequence is easy to see with numbers. On a 1080 px wide display each card gets 360 px, and three of them take up exactly 1080 px. Before any margins are counted, the third card ends at the screen edge, so a user gets no visual cue that a fourth exists. With 2.5 cards per screen the same display gives 432 px per card: two cards take 864 px, and the remaining 216 px show half of the third.

I express the option as a number of cards per screen rather than as a pixel width. A pixel width would push the display arithmetic out to every caller, and the adapter already does that arithmetic in one place. It has to be a float, because an int could only move from one exactly filled row to another and could never produce the partly visible card that makes the option worthwhile.

The default has to reproduce today's widths exactly. The present expression multiplies by 1.0f before dividing, so it is already a float division and the literal 3 is converted to a float. Dividing by a float field that holds 3 is therefore the same operation: 1080 px still gives 360, and a 1000 px display still gives 333 after truncation. The two places I know of that create this adapter, ViewPointAdapter and TeamListFragment, use the one-argument constructor and setListener, so both keep working with the width they have now.

The setter needs a lower bound. Zero would make the division infinite, a negative count would give a negative width that layout params could read as a special value, and anything between zero and one would make a card wider than the screen. I reject everything below 1 with an IllegalArgumentException, since such a value is a programming mistake and silently replacing it would hide that. Exactly 1 is valid and gives a card of the full display width.

NaN needs a little care, because every ordinary comparison with it is false. A check for less than 1 would let it through, so I phrase the condition as the negation of at least 1. Positive infinity passes that test and would yield a width of 0, so it is refused separately. An absurdly large finite count, such as 2000 on a 1080 px display, also truncates to 0. I leave that alone, because any upper limit I picked would be arbitrary and would depend on the display.

Storing the number is not enough if the list is already on screen, since the width is only applied when a card is bound. Without a notification, cards already laid out would keep 360 px while newly bound ones came in at 432 px, and the row would look broken. So a changed value has to cause the displayed cards to be bound again. A call that sets the value already in force returns early, as there is nothing to redraw.

The blunt way to do that is notifyDataSetChanged, but a normal bind also fills the name, summary, avatar and hot number from the Team. None of that depends on the width, and requesting the avatars again could probably make them flicker. RecyclerView offers a change payload for this purpose, so I notify the whole range with a private marker object and handle that marker in the variant of onBindViewHolder that receives payloads. There, only the view a_7 is fetched and passed to adjustItemWidth.

That shortcut must be taken only when the width is the sole thing that changed. RecyclerView can deliver several payloads together, and an empty list means a full bind is wanted. An empty list, or any payload other than my marker, therefore goes to super, which by default leads to the ordinary bind. Setting the count twice before a layout pass can deliver the marker twice, which is harmless because both entries match and the field already holds the latest value.

A width-only bind does not renew the tap handlers on a card. That is acceptable, because this notification moves no item: a card that receives it stays at the position it was bound to. The setter does inherit RecyclerView's usual rule that an adapter must not announce changes while a layout pass is running, so I state that in its comment. Calling it before the adapter is attached is fine, since no observer is registered yet, provided the base class can report its item count before it has data, which it probably does but should be checked.

Two descriptions stop being accurate and need to follow. The opening comment says each bind sizes the card to a third of the screen and fills in the content; the third becomes merely the default, and the content is skipped when only the width changed. The comment beside the calculation describes the fixed third as well, so it should explain the divisor and show both the default and a fractional example. I also call the local variable cardWidth, since screenWidth names something it never held.

Tests should pin down the default first: 360 px on a 1080 px display with no setter call. Then 2.5 should give 432 and 1 should give 1080, with the getter returning the chosen count. Zero, a negative number, 0.5, NaN and infinity should each throw and leave the earlier value in place. For a bound list, a changed count should notify the full range once and an equal count not at all. A bind carrying only the width marker should alter the width and leave the texts untouched, while an empty or mixed payload list should refill the card.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended teams into cards in a RecyclerView and sends three kinds of taps to one
- * OnTeamActionListener. Each bind sizes the card to a third of the screen width. It fills the
+ * OnTeamActionListener. Each bind sizes the card to a share of the screen width, a third unless
+ * setCardsPerScreen chooses another. Except when only that width has changed, it also fills the
  * name, summary, avatar and hot number from the Team, and shows one of two action views depending
  * on the position. The listener is read when a tap happens, so it can be set or replaced after
  * binding; while it is null, taps only reach the tracking hooks.
@@ -26,7 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class TeamRecommendAdapter extends BaseRecyclerAdapter<Team> {
+
+    /**
+     * How many cards fit the display width until {@link #setCardsPerScreen} says otherwise.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 3f;
+
+    /**
+     * Marks a change that only touches the card width, so the bound content can stay as it is.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     /**
      * Receives taps from every card; while it is null, taps are ignored apart from tracking.
@@ -42,16 +57,42 @@
     }
 
     /**
+     * Sets how many cards fit the display width. A fraction leaves part of the next card in
+     * sight: 2.5 shows two whole cards and half of a third. Cards already on screen are resized
+     * without refilling their content. Like any adapter change, this must not be called while
+     * the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the count is below 1, infinite or NaN
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(cardsPerScreen >= 1f) || Float.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException(
+                    "cardsPerScreen must be finite and at least 1, was " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    }
+
+    public float getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
      * 调整item的宽度
      */
     public void adjustItemWidth(View itemView) {
         // The cast needs the view to carry RecyclerView.LayoutParams, otherwise it throws
         // ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The width is one third of the display width, truncated to an int: a 1080 px wide display
-        // gives 360 px, so three cards fill the row.
-        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f / 3);
-        layoutParams.width = screenWidth;
+        // The width is the display width divided by cardsPerScreen, truncated to an int: a 1080 px
+        // wide display gives 360 px for the default of 3, so three cards fill the row, and 432 px
+        // for 2.5.
+        int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f / cardsPerScreen);
+        layoutParams.width = cardWidth;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -116,6 +157,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyCardWidthChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View cardParent = holder.getView(R.id.a_7);
+        adjustItemWidth(cardParent);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the width marker.
+     */
+    private boolean isOnlyCardWidthChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return BaseViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.tf);
